Two kinds of log output from the ad overlay get lost. Messages longer than logcat accepts for one entry (roughly 4 KB) are silently cut off, which hurts most with large payloads and deep stack traces. Failures involving an unknown host behave badly too. If the exception is itself an UnknownHostException, its trace goes to standard error instead of the "AdaptiveRendering" tag. If one is only somewhere in the cause chain, the entry carries no trace at all. All output, stack traces included, should appear under the one tag. Long entries should be split across several consecutive entries instead of being cut off.

The class has one job: when the global switch is on, send text to logcat under the tag "AdaptiveRendering". Plain messages go through write, which formats the arguments, adds an optional "[tag] " prefix, and then makes one call, Log.e or Log.d, with the whole string. Throwables go through logException. It has two branches. An UnknownHostException gets throwable.printStackTrace(). Everything else gets Log.w with the throwable.

Both paths lose information. A single logcat entry is limited to roughly 4 KB, and the logger drops whatever is past that. A 10,000-character message passed to logTagged therefore shows up today as one debug entry holding only its first few thousand characters, with nothing to show that it was cut. Long stack traces, which are common in rendering code built on coroutines or callbacks, hit the same limit through Log.w.

The exception path also has a hole. The existing comment admits that printStackTrace writes to standard error, so a bare UnknownHostException probably lands under the platform's "System.err" tag and never under "AdaptiveRendering". Log.w has its own quirk: it deliberately drops the stack trace whenever an UnknownHostException appears anywhere in the cause chain. So an IOException caused by an unknown host, a typical shape for a failed ad fetch, is logged today as an entry with no trace at all. The special case in logException covers only the top-level instance and not the wrapped one.

My fix is to give the class one place that all output passes through. A private emit(priority, message) calls Log.println with the fixed tag and splits the text into consecutive entries of at most MAX_ENTRY_LENGTH characters, which I set to 4000. write keeps its formatting and prefixing exactly as they are and only replaces its if/else with emit(isError ? Log.ERROR : Log.DEBUG, message), so the priorities stay the same as today. logException renders the trace itself, using printStackTrace into a PrintWriter over a StringWriter, and emits it at Log.WARN. Because the trace is rendered here, the platform's UnknownHostException filtering no longer applies, and the branch on instanceof UnknownHostException becomes unnecessary. The branch and its import go away, and java.io.PrintWriter and java.io.StringWriter are imported in their place. I also move the repeated tag literal into a private TAG constant and update the class header comment to mention the splitting.

I considered keeping the Log.w(tag, throwable) call and only fixing the UnknownHostException branch, but that leaves long traces truncated and the wrapped case still empty. I also considered Log.getStackTraceString, but it applies the same UnknownHostException filtering, so it has the same blind spot. Rendering the trace in the class is the only way that covers both cases with a single code path.

For splitting, I prefer to break at a line break, so that stack frames and other lines are not cut in half. For each window of MAX_ENTRY_LENGTH characters, emit looks for the last '\n' inside the window with lastIndexOf('\n', limit - 1). If that newline lies after the start of the window, the entry ends just before it, and the newline itself is dropped, since every logcat entry already begins on its own line. Otherwise emit cuts hard at the limit. In that case it steps back one character if the last one is a high surrogate, so that a supplementary character is never split across two entries. A message of exactly 4000 characters, or an empty one, still goes out as a single println, just as today. The split can never leave an empty trailing entry: the loop only runs while more than MAX_ENTRY_LENGTH characters remain, and a newline cut stays inside the window, so at least one character is always left for the final piece.

Two examples. First, a 10,000-character debug message with no newlines: today it is one truncated entry. Afterwards it becomes three entries of 4000, 4000 and 2000 characters. Second, the same message with a single newline at index 3500: the first entry holds characters 0 to 3499. The next window starts at 3501 and finds no newline inside it, so it is cut hard into 4000 characters. The remaining 2499 characters form the last entry. The three entries total 9999 characters plus the one dropped newline.

On the exception side, logThrowable(new IOException("fetch failed", new UnknownHostException("no address"))) today produces a warning entry under "AdaptiveRendering" with no trace. Afterwards it produces the full trace at warn level, including the "Caused by: java.net.UnknownHostException: no address" section. A bare UnknownHostException moves from standard error to the "AdaptiveRendering" tag. This change in destination is visible to anyone filtering logcat, and it is intended.

Callers keep working unchanged. ErrorHandler, TaskErrorHandler and the Kotlin renderer's onFailure pass throwables through logThrowable. DefaultAdState uses logTagged, and SdkConfig only flips the switch. No public signature changes, and canLog still gates both paths before any work is done. One edge case needs care. Log.w with a null throwable currently logs an empty entry, so stackTraceOf returns "" for null and keeps that behaviour instead of throwing. Two limits remain. The 4000 limit counts characters, not bytes, so text made mostly of multibyte characters could in principle still exceed the logger's byte limit. And pieces of one message can interleave with entries from other threads, because emit takes no lock. I accept both limits rather than slow down every log call.

A Robolectric test using ShadowLog should check the following:
- a message of exactly 4000 characters gives one entry and 4001 characters give two;
- the newline-at-3500 case gives pieces of 3500, 4000 and 2499 characters;
- a surrogate pair that straddles the limit stays whole;
- the wrapped UnknownHostException produces a warn entry containing "Caused by";
- with logging disabled, no entries are produced.

@@ -1,20 +1,30 @@
 /*
- * Gates Android logging behind one global switch and sends every message under the fixed tag
- * "AdaptiveRendering"; the helper methods all funnel into write or logException, which return
- * early while logging is off.
+ * Gates Android logging behind one global switch and sends every message, stack traces included,
+ * under the fixed tag "AdaptiveRendering"; the helper methods all funnel into write or
+ * logException, which return early while logging is off. Entries longer than logcat accepts are
+ * split into several consecutive entries instead of being cut off.
  */
 package ad.overlay;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.net.UnknownHostException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AdaptiveLog {
     /**
      * Off by default, so nothing is logged until setEnabled(true) is called.
      */
     public static boolean enabled = false;
+
+    private static final String TAG = "AdaptiveRendering";
+
+    /**
+     * Longest text sent in a single logcat entry. The logger drops everything past roughly
+     * 4 KB per entry, so longer messages are split into pieces of at most this many characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void setEnabled(boolean value) {
         enabled = value;
@@ -44,11 +54,7 @@
             }
         }
 
-        if (isError) {
-            Log.e("AdaptiveRendering", message);
-        } else {
-            Log.d("AdaptiveRendering", message);
-        }
+        emit(isError ? Log.ERROR : Log.DEBUG, message);
     }
 
     public static boolean canLog() {
@@ -72,13 +78,9 @@
             return;
         }
 
-        if (throwable instanceof UnknownHostException) {
-            // printStackTrace writes to standard error, so these entries do not appear under the
-            // AdaptiveRendering tag.
-            throwable.printStackTrace();  // Use printStackTrace for UnknownHostException
-        } else {
-            Log.w("AdaptiveRendering", throwable); // Use Log.w to log the throwable
-        }
+        // Log.w drops the stack trace whenever an UnknownHostException appears anywhere in the
+        // cause chain, so the trace is rendered here and sent under the tag like any message.
+        emit(Log.WARN, stackTraceOf(throwable));
     }
 
     public static void logTagged(Object tag, String message, Object... args) {
@@ -88,4 +90,44 @@
     public static void logThrowable(Throwable throwable) {
         logException(throwable);
     }
+
+    /**
+     * Sends message to logcat under TAG, split into consecutive entries of at most
+     * MAX_ENTRY_LENGTH characters. Splits happen at line breaks where possible, and the line
+     * break at a split point is dropped since each entry already starts on its own line.
+     */
+    private static void emit(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int newline = message.lastIndexOf('\n', limit - 1);
+            int end;
+            int next;
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                end = limit;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, TAG, message.substring(start));
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
 }
